When a thread dies, CrashHandler logs the failure, resets the download table and only then hands the throwable to the default handler. If the logging or the reset throws, the default handler never hears of the original crash. That is most likely in the cases this class singles out, when memory is exhausted or the database is broken.

The default handler should always receive the original throwable, whatever happens in the handler's own steps. A failed step should leave a trace under the same tag and not escape. Existing log texts, their order and the constructors stay as they are.

The method uncaughtException does three things in a row: it logs, it resets the table when there is a context, and it hands the throwable to the default handler. Nothing separates these steps. Any exception raised by the first or second leaves the method at once, and the call to old.uncaughtException never happens. The order itself is deliberate, since the comment at the reset says the default handler on Android normally ends the process. So the important step comes last and depends on the two before it going well.

That dependency is worst for exactly the crashes this class picks out. For an OutOfMemoryError, the logging prints a stack trace and concatenates strings, and both need memory that the process has just failed to get. For a SQLiteException, the reset goes through DownloadService and presumably touches a database, quite possibly the one that just failed. A second failure is therefore a realistic outcome.

The consequence is quiet. The contract of Thread.UncaughtExceptionHandler says that an exception thrown by the handler is ignored by the virtual machine. The thread ends, the original throwable is not passed on, and whatever the default handler would have done about it, such as recording the crash and ending the process, does not take place. The process could then carry on with a dead worker thread and nothing in the usual crash record to explain it.

Take a handler with a context and a SQLiteException whose message is "disk I/O error". Today the banner is logged around "SQLiteException:: android.database.sqlite.SQLiteException: disk I/O error", then the reset runs. If that reset throws another SQLiteException saying "database is locked", the method ends there and old receives nothing. With the new lines the same banner comes first, the second failure is caught and logged as "Table reset failed in crash handler:: android.database.sqlite.SQLiteException: database is locked", and old then receives the original exception with "disk I/O error".

The other case is an OutOfMemoryError with the message "no heap". Suppose printStackTrace itself runs out of memory. At present the second error escapes before even the first banner line, and both the reset and the delegation are lost. Afterwards the logging step is abandoned at that point, the handler tries to report it, and the flow goes on to the reset and then to old with the "no heap" error. The banner is still missing in that run, which I accept: the throwable reaching the default handler matters more than our own copy of it.

I considered nesting the steps in try and finally blocks, which would also guarantee the delegation. The trouble is that the second failure would continue to propagate after the delegation and then be ignored, so nobody would learn that the reset had failed. Catching each failure where it happens lets me record which step broke, and it keeps the method flat and readable.

Calling the default handler first would be simpler still, but the existing comment rules it out: once the process ends, the reset would never run. A single try around both steps is not enough either. A failure in the logging would then skip the reset, although the two have nothing to do with each other. Each step gets its own guard, so one failing does not cost us the other.

I catch Throwable and not Exception. Normally I would avoid that, but OutOfMemoryError is an Error, and it is the very thing likely to come back during the logging. A narrower catch would miss one of the two situations that motivate the work. Nothing is hidden from the default handler by this, because the throwable it receives is still ex, the one that ended the thread.

Reporting a failed step has the same weakness as the step itself, since it also prints and concatenates. The helper that does it therefore has its own guard and gives up silently if even that fails. This is the only place where something is dropped without a trace, and by then there is no sensible means left to record it. The delegation itself stays unguarded: if the default handler throws, that leaves the method just as it does now.

To make the logging a step that can be guarded cleanly, I move it into a private method. The two branches differ only in a label, so they can share one body, with the line of asterisks held in a constant. The texts "OutOfMemory:: " and "SQLiteException:: " stay character for character, as does the sequence of stack trace, banner, message, banner. Any other type of throwable still produces no log from this step and goes on to the reset and the delegation.

The sync, delivery, download and login services build their handlers with only a tag, so for those the reset does not apply and the guard on the logging is what counts. Nothing changes in how they construct the handler. Where a context is passed still has to be checked, but any such use gains the protection of the reset as well. The file header and the class description should state the new guarantee, since it is the part a future maintainer could most easily undo by accident.

A test should install a recording default handler and make the reset throw, then assert that the recorder gets the same thread and the same throwable instance, exactly once, and that nothing escapes. A second case should make the logging fail and check that both the reset and the delegation still happen. An ordinary RuntimeException with no failing step should reach the recorder without any banner. With no default handler installed, a failing reset should simply return. Each test must restore the previous default handler afterwards, as it is global to the process.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler for threads. It logs out-of-memory and SQLite failures
  * under a configurable tag and, when a Context was supplied, resets the download table through
  * DownloadService. It then passes the throwable to whatever default handler is installed at the
- * moment of the crash. Only the tag-and-context constructor sets a context.
+ * moment of the crash, even when the logging or the reset itself fails. Only the tag-and-context
+ * constructor sets a context.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -15,6 +16,7 @@
 /**
  * デバッグ情報の取得のためのクラス.<br>
  * サービスのクラッシュ発生時に呼び出されるクラス.<br>
+ * ログ出力やテーブルのリセットに失敗しても、デフォルトのハンドラへ必ず委譲する.<br>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +24,12 @@
      * デフォルトのタグ設定.<br>
      */
     public static final String DEFAULT_TAG = "SCUncaughtException";
+
+    /**
+     * ログの区切り線.
+     */
+    private static final String BANNER =
+            "*********************************************************************************";
 
     /**
      * ログタグ.
@@ -71,18 +79,12 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable ex) {
-        // Only these two types get the banner log; any other throwable goes straight to the reset
-        // and delegation steps.
-        if (ex instanceof OutOfMemoryError) {
-            ex.printStackTrace();
-            ErrorLogger.logDebug(mTag, "*********************************************************************************");
-            ErrorLogger.logDebug(mTag, "OutOfMemory:: " + ex);
-            ErrorLogger.logDebug(mTag, "*********************************************************************************");
-        } else if (ex instanceof SQLiteException) {
-            ex.printStackTrace();
-            ErrorLogger.logDebug(mTag, "*********************************************************************************");
-            ErrorLogger.logDebug(mTag, "SQLiteException:: " + ex);
-            ErrorLogger.logDebug(mTag, "*********************************************************************************");
+        // Each step is guarded on its own, so a failing one costs neither the next nor the
+        // delegation. Throwable is caught because logging may run out of memory again.
+        try {
+            logFailure(ex);
+        } catch (final Throwable failure) {
+            reportStepFailure("Logging", failure);
         }
         // デフォルトの UncaughtExceptionHandler を取得
         final Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,7 +93,12 @@
         if (mContext != null) {
             // Runs before delegation because the default handler on Android normally ends the
             // process.
-            DownloadService.resetKjfDownloadTable(mContext);
+            try {
+                DownloadService.resetKjfDownloadTable(mContext);
+            } catch (final Throwable failure) {
+                // A broken database may be the very reason for the crash.
+                reportStepFailure("Table reset", failure);
+            }
         }
 
         // With no default handler set, the throwable stops here after logging and the reset.
@@ -101,4 +108,43 @@
         }
     }
 
+    /**
+     * メモリ不足と SQLite の例外をログに出力する.<br>
+     *
+     * @param ex
+     *            スレッドを終了させた例外
+     */
+    private void logFailure(final Throwable ex) {
+        final String label;
+        if (ex instanceof OutOfMemoryError) {
+            label = "OutOfMemory:: ";
+        } else if (ex instanceof SQLiteException) {
+            label = "SQLiteException:: ";
+        } else {
+            // Only the two types above get the banner log.
+            return;
+        }
+        ex.printStackTrace();
+        ErrorLogger.logDebug(mTag, BANNER);
+        ErrorLogger.logDebug(mTag, label + ex);
+        ErrorLogger.logDebug(mTag, BANNER);
+    }
+
+    /**
+     * ハンドラ自身の処理の失敗をログに出力する. 例外は投げない.<br>
+     *
+     * @param step
+     *            失敗した処理の名前
+     * @param failure
+     *            処理中に発生した例外
+     */
+    private void reportStepFailure(final String step, final Throwable failure) {
+        try {
+            failure.printStackTrace();
+            ErrorLogger.logDebug(mTag, step + " failed in crash handler:: " + failure);
+        } catch (final Throwable ignored) {
+            // Nothing is left to report with, and the original crash must still be passed on.
+        }
+    }
+
 }
